The image action bar always offers "save as background", even on screens where using the image as a background makes no sense. Callers need a way to hide that one button, and it must work even if set before the layout finishes inflating.

Right now the layout looks up its three buttons in onFinishInflate and gives each of them this view as its click listener. Nothing after that lets a caller change which actions are offered. The save-as-background button is the only action that depends on context. Saving and sharing make sense for any image, but setting it as a background does not. Today a caller's only option is to reach into the child views by id, or to register a listener whose onSaveAsBackground does nothing. The second choice still shows a button that does nothing when tapped.

I want a public setter plus a getter for a boolean that defaults to true. The setter has to handle being called at either point in the lifecycle. If background is already bound, it sets the visibility right away to VISIBLE or GONE. If the view has not finished inflating, background is still null, so the setter only records the flag. onFinishInflate then applies it right after wiring the click listeners. I use GONE and not INVISIBLE so that LinearLayout closes up the space and the remaining two buttons share the row. I leave the click routing alone. A button that is gone cannot be tapped, so onClick needs no new guard.

A detail matters here. In onFinishInflate I apply the flag only when it is false. If the layout XML already hides the button and nobody calls the setter, the default of true must not force it back to VISIBLE. Inflated layouts therefore behave exactly as before unless a caller opts out. Calling the setter explicitly with true does make the button visible, which is what a caller asking for it expects.

Two cases show the effect. Today an inflated layout shows whichever of the three buttons its XML declares visible. With the new code, calling setSaveAsBackgroundVisible(false) before inflation finishes means onFinishInflate sets background to GONE. Calling it afterwards hides the button at once, and isSaveAsBackgroundVisible() returns false. A test should cover both orderings, and should check that save and share still reach onSave and onShare.

@@ -70,6 +70,11 @@
         save.setOnClickListener(this);
         share.setOnClickListener(this);
 
+        // Only an explicit opt-out overrides the visibility declared in the layout.
+        if (!saveAsBackgroundVisible) {
+            background.setVisibility(GONE);
+        }
+
 
         setBackgroundColor(DiscussHelper.getItemBackColor());
     }
@@ -82,6 +87,23 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean saveAsBackgroundVisible = true;
+
+    /**
+     * Shows or hides the image_as_background button. It may be called before inflation finishes;
+     * the choice is then applied in onFinishInflate.
+     */
+    public void setSaveAsBackgroundVisible(boolean visible) {
+        this.saveAsBackgroundVisible = visible;
+        if (background != null) {
+            background.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isSaveAsBackgroundVisible() {
+        return saveAsBackgroundVisible;
+    }
+
     public interface OnShareClickListener {
         public void onSaveAsBackground();
 
